The paid levels of the third world's magnet, Two to Eight, spell out interval, price and home by hand, although the comment above the list says that price and interval follow from the level number. Retuning the curve means changing up to fourteen separate numbers, and one slip gives a level that breaks the progression without anyone noticing. State the pricing and interval rule, and the shared home, once in code, so that each paid level gives only what is particular to it. Every level must keep its present interval, price, merge requirement, home and position.

The comment above the list already gives the design: for levels Two to Eight, price is 6 × level and interval is 11000 − 1000 × level. The code below it never uses that rule. Each of the seven paid entries builds its own MagnetData with a literal interval, a literal Diamonds amount, a merge requirement, the Era9 home and an item level. The rule exists only as prose, and the numbers are its hand-computed results.

That is awkward in two ways. A balance change, say a steeper price, touches seven Diamonds values, and a change to the interval slope touches seven more. Nothing connects the results either: if level Six were left at its old price while its neighbours moved, the file would still compile and the comment would simply be wrong. The home is also repeated in every entry, which makes it harder to see what really differs between two levels.

What really differs is small. Once the rule is applied, a paid level is fully described by its number, its ItemLevel and the creature whose level sets the merge requirement. So I want one private function in the companion, paidMagnet, that takes those three things and returns the MagnetData. The two formulas go into it in the same form as the comment, 11000L - 1000L * level and 6 * level, so that prose and code can be compared at a glance.

I keep the MagnetUpgrade wrapper at each entry and let the function return only the settings. The list then still reads as a sequence of upgrades, in the same order and with the same shape, and only the argument of each one shrinks to a single line. Generating the seven entries with a map over a range would be shorter still, but it would need a parallel list of creatures matched by index, and inserting a creature in the wrong slot would shift every requirement after it. With one line per level, the number, the item level and the creature sit side by side.

The number is passed alongside the ItemLevel, which is a little redundant. I could try to derive it from ItemLevel itself, for instance through an ordinal, but that would tie the prices to how that type is declared, and the entries use nothing of it but its names. An explicit level = 5 next to ItemLevel.Five is easy to check by eye, and named arguments keep the pair readable. The remaining risk is a mismatch between the two, which a test can catch.

Taking level Five as an example, the present entry holds 6000L, Diamonds(30) and Creature.FaeDragon.level. Under the new form the call passes 5, ItemLevel.Five and Creature.FaeDragon, and the function computes 11000 − 5000 = 6000 and 6 × 5 = 30, then reads the level from the same creature. At the two ends, level Two gives 9000 and 12, and level Eight gives 3000 and 48, which are the literals there today. The five levels between step evenly by 1000 and 6, so they match as well.

Types need a little care. The interval literals are Long, so both constants in the formula carry the L suffix, and multiplying a Long by the Int level stays Long. The Diamonds amounts are written as plain integer literals, unlike the intervals, so the constructor probably takes an Int, and 6 * level is an Int. Should it turn out to want a Long, the old literals would have compiled anyway while the product would not, so that is the one thing to confirm when building. The creature parameter is typed Creature, which should fit constants such as Creature.Wyvern.

The rule covers the paid levels only, as the comment says, so I leave level One out of the function. Folding it in would call for optional parameters to cover its differences, and those would cloud a function whose point is that all its callers follow one formula. The price of this is that someone who moves the starting point of the interval curve still has to look at level One separately.

The formula is linear and has no floor: it would reach an interval of zero at level 11. I add no check for that, because the function is private and its only arguments are the numbers 2 to 8. Anyone extending the magnet that far would have to revisit the curve in any case, and an invented lower limit would be a balance decision that nobody has made.

Initialisation order is safe. The list is built while the companion initialises, and the function it calls reads no companion property, only its parameters and constants written in its body. MagnetUpgrade.kt obtains the generator by calling WorldThreeMagnetUpgrades() with no arguments, and that call is unaffected. The comment above the list also stays accurate, since it describes values that do not move.

A test should pin the outcome for each paid level and not the formula: interval, diamond price, merge requirement, home and item level, written out as literal expectations from 9000 and 12 at level Two to 3000 and 48 at level Eight. Written that way, it catches both an altered formula and a number paired with the wrong ItemLevel. Since the list is private, such a test probably has to go through the generator, or through whatever the store already offers for reading an upgrade's data.

@@ -11,6 +11,19 @@
 
 class WorldThreeMagnetUpgrades private constructor() {
     companion object {
+        /**
+         * Settings of a level that is paid for in diamonds. [level] is the number that [itemLevel]
+         * stands for; price and interval follow from it.
+         */
+        private fun paidMagnet(level: Int, itemLevel: ItemLevel, requiredMerge: Creature): MagnetData =
+            MagnetData(
+                interval = 11000L - 1000L * level,
+                price = Diamonds(6 * level),
+                minMerge = requiredMerge.level,
+                home = GameObjectModel.Home.Background.Era9,
+                itemLevel = itemLevel
+            )
+
         /**
          * The list runs from ItemLevel One to Eight. For levels Two to Eight, price is 6 × level
          * and interval is 11000 − 1000 × level, so level Five gives Diamonds(30) and 6000. Only
@@ -27,69 +40,25 @@
                 )
             ),
             MagnetUpgrade(
-                MagnetData(
-                    interval = 9000L,
-                    price = Diamonds(12),
-                    minMerge = Creature.Thysanura.level,
-                    home = GameObjectModel.Home.Background.Era9,
-                    itemLevel = ItemLevel.Two
-                )
-
+                paidMagnet(level = 2, itemLevel = ItemLevel.Two, requiredMerge = Creature.Thysanura)
             ),
             MagnetUpgrade(
-                MagnetData(
-                    interval = 8000L,
-                    price = Diamonds(18),
-                    minMerge = Creature.Dragonfly.level,
-                    home = GameObjectModel.Home.Background.Era9,
-                    itemLevel = ItemLevel.Three
-                )
-
+                paidMagnet(level = 3, itemLevel = ItemLevel.Three, requiredMerge = Creature.Dragonfly)
             ),
             MagnetUpgrade(
-                MagnetData(
-                    interval = 7000L,
-                    price = Diamonds(24),
-                    minMerge = Creature.Hexapod.level,
-                    home = GameObjectModel.Home.Background.Era9,
-                    itemLevel = ItemLevel.Four
-                )
+                paidMagnet(level = 4, itemLevel = ItemLevel.Four, requiredMerge = Creature.Hexapod)
             ),
             MagnetUpgrade(
-                MagnetData(
-                    interval = 6000L,
-                    price = Diamonds(30),
-                    minMerge = Creature.FaeDragon.level,
-                    home = GameObjectModel.Home.Background.Era9,
-                    itemLevel = ItemLevel.Five
-                )
+                paidMagnet(level = 5, itemLevel = ItemLevel.Five, requiredMerge = Creature.FaeDragon)
             ),
             MagnetUpgrade(
-                MagnetData(
-                    interval = 5000L,
-                    price = Diamonds(36),
-                    minMerge = Creature.FirstDragon.level,
-                    home = GameObjectModel.Home.Background.Era9,
-                    itemLevel = ItemLevel.Six
-                )
+                paidMagnet(level = 6, itemLevel = ItemLevel.Six, requiredMerge = Creature.FirstDragon)
             ),
             MagnetUpgrade(
-                MagnetData(
-                    interval = 4000L,
-                    price = Diamonds(42),
-                    minMerge = Creature.Wyvern.level,
-                    home = GameObjectModel.Home.Background.Era9,
-                    itemLevel = ItemLevel.Seven
-                )
+                paidMagnet(level = 7, itemLevel = ItemLevel.Seven, requiredMerge = Creature.Wyvern)
             ),
             MagnetUpgrade(
-                MagnetData(
-                    interval = 3000L,
-                    price = Diamonds(48),
-                    minMerge = Creature.Amphithere.level,
-                    home = GameObjectModel.Home.Background.Era9,
-                    itemLevel = ItemLevel.Eight
-                )
+                paidMagnet(level = 8, itemLevel = ItemLevel.Eight, requiredMerge = Creature.Amphithere)
             )
         )
 
